The "more" screen shows every entry in the wrapper's more-menu list, but it can only open entries of types 6, 7, 8, 10 and 11. Entries of any other type, such as 1 to 5 and 9, still appear as tiles, and tapping them does nothing. To the user that looks like a broken button. The grid should show only entries this screen can actually open, in their original order, and tapping any visible tile should open its screen. The saved and restored menu data must stay as it is today.

Today `onCreate` takes the `MainMenuTypeWrapper` from the intent, or from saved state after recreation. `setupViews` then hands `menuWrapper.getMoreMenus()` straight to `menuAdapter.setData`. Every entry in that list becomes a tile. A tap goes through `parent.getItemAtPosition(position)` into `handleMenuClick`, an if/else chain on `menu.getType()`. Types 6 and 7 start `LiveIndustryActivity`, 8 starts `DesignActivity`, 10 starts `InvestmentActivity` with a fixed title, and 11 starts `TodayHomeActivity`. Any other type falls off the end of the chain and nothing happens.

That mismatch is the whole problem. The grid and the click handler decide separately what counts as a menu entry. The grid accepts everything. The click handler accepts five types. The class comment says outright that the rest "are ignored", and the Javadoc on `handleMenuClick` says types 1 to 5 and 9 have no branch. If the wrapper carries such entries in its more list, the user sees tiles that are dead. I can't rule that out, since the wrapper is built by the home page and probably filled from server data.

I don't want to teach this screen new destinations. The home page handles types 1 to 5 and 9, and I don't know which screens those lead to or what extras they need. Guessing would be worse than the current silence. The honest fix is to show only what this screen can open. A tile that appears should always work.

The main design question is where the knowledge of "which types have a route" lives. One option, which the code itself suggests, is a second check such as a set of supported type numbers consulted by the grid. That copies the if/else chain, and the two would drift the first time someone adds a route. I prefer turning the chain into a method that builds the launch `Intent` for a menu and returns null when there is no route. The grid filter keeps an entry when that method gives a non-null intent. `handleMenuClick` shrinks to "build the intent, start it if there is one". There is then exactly one place that knows the routes, and the filter and the clicks cannot disagree.

This means `createMenuIntent` builds a throwaway intent, sometimes with a small `ThroughTypeInfo`, for each entry when the grid is populated. The more list is short, and constructing an `Intent` starts nothing. I think the cost is negligible next to having a single source of truth. While reshaping the branches, the two copies of "new `ThroughTypeInfo`, set name, set value" for the industry and design routes collapse into one small `createThroughInfo` helper. The extras keys stay the same: "industry", "design" and "title" with its current text. The target activities see no difference.

The filtering lives in a method that walks `menuWrapper.getMoreMenus()` with a for-each loop and copies the kept entries into a new `ArrayList<MainMenuTypeInfo>`. The list keeps the original order, so surviving tiles keep their relative positions. `getMoreMenus` probably returns a `List<MainMenuTypeInfo>`. A for-each works for that, and for an array if it turned out to be one, so I don't need to name its exact type. Passing an `ArrayList` to `setData` should suit whichever list type the adapter declares, though that is still to be checked against `MainMenuAdapter`. This needs an import of `java.util.ArrayList`, which goes after the project imports.

Click handling keeps using `parent.getItemAtPosition(position)`. Because the adapter now holds the filtered list, position and item still line up. Position 0 is the first routable entry, not the first entry of the wrapper. Nothing else in the click path depends on positions in the unfiltered list.

Saved state is untouched. `onSaveInstanceState` still writes the whole wrapper under "menu_wrapper", and `onCreate` reads it back the same way. The filtered list is not stored. It is rebuilt from the wrapper in `setupViews` on every creation, so a recreated screen shows the same tiles and the parcelled format does not change. The comment in `onCreate` about `setupViews` reading `getMoreMenus` remains true.

Here is a concrete example. Take a wrapper whose more list holds types 3, 6, 9 and 11 in that order. Under the present code the grid shows four tiles. Tapping position 0 (type 3) or position 2 (type 9) does nothing, position 1 opens the industry screen, and position 3 opens the today screen. Under the new code the grid shows two tiles, type 6 at position 0 and type 11 at position 1. Tapping them opens the industry screen and the today screen respectively, and there is no tile left that does nothing.

A second example is a list made only of types the home page handles, say 2 and 5. Today the user sees two dead tiles. After the change the grid is empty. An empty grid is not ideal either, but it no longer invites taps that fail. An explicit empty message would need a new string resource and layout work, which is a separate decision.

There are two edge cases. If `getMoreMenus()` returns null, the old code passed null to `setData`, and the new for-each would throw. So the collector checks for null first and returns an empty list. The adapter probably shows nothing in both cases, but that is worth confirming. A null element in the list would have crashed on `menu.getType()` when tapped. The collector now skips nulls, so they never reach the grid. The wrapper itself is still not checked for null. The `onCreate` comment already states that a wrapper must be present, and changing that contract is not part of this task.

The return value also fixes the meaning of "no route". Any type outside 6, 7, 8, 10 and 11 gives null, not just 1 to 5 and 9. So an unknown type added later on the server side is hidden rather than shown as a dead tile. The Javadoc moves from `handleMenuClick` to the intent-building method and says this. The class comment at the top changes from "the rest are ignored" to say that other entries are left out of the grid.

Callers see the same thing as before. The home page still starts this activity by class with the wrapper extra, and the home page test still resolves the "more" entry to this activity's class name. Neither depends on what the grid shows. The visible change is only inside this screen: fewer tiles when the wrapper carries types this screen cannot open.

A test should pin down three things. First, for a wrapper whose more list holds types 1 through 11, the adapter receives exactly 6, 7, 8, 10 and 11 in that order. Second, tapping each visible position starts the expected activity with the expected extra key ("industry", "design", "title", or none for the today screen). Third, after a simulated recreation from saved state, the grid contents are identical. A null more list should give an empty grid without a crash.

@@ -2,7 +2,8 @@
  * Shows a grid of extra menu entries taken from a MainMenuTypeWrapper passed in the launching
  * intent, and opens the matching screen when an entry is tapped. The wrapper is written to the
  * instance state and read back after recreation, so the grid can be rebuilt without the caller.
- * Only some menu types have a route here; the rest are ignored.
+ * Only some menu types have a route here; entries of other types are left out of the grid, so
+ * every tile shown opens a screen.
  */
 package com.pritatra.wood.ui.homepage;
 
@@ -23,6 +24,8 @@
 import com.pritatra.wood.ui.live.LiveIndustryActivity;
 import com.pritatra.wood.ui.today.TodayHomeActivity;
 import com.pritatra.wood.view.TitleLayout;
+
+import java.util.ArrayList;
 
 /**
  * 更多
@@ -84,7 +87,7 @@
 		});
 		menuAdapter = new MainMenuAdapter(this);
 		menuGrid.setAdapter(menuAdapter);
-		menuAdapter.setData(menuWrapper.getMoreMenus());
+		menuAdapter.setData(collectRoutableMenus());
 		menuGrid.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
 			@Override
@@ -97,40 +100,78 @@
 	}
 	
 	/**
+	 * Builds the list the grid shows: the wrapper's more menus, keeping only entries that
+	 * createMenuIntent can open, in their original order. A missing list gives an empty one.
+	 */
+	private ArrayList<MainMenuTypeInfo> collectRoutableMenus()
+	{
+		ArrayList<MainMenuTypeInfo> routable = new ArrayList<MainMenuTypeInfo>();
+		if(menuWrapper.getMoreMenus() == null)
+		{
+			return routable;
+		}
+		for(MainMenuTypeInfo menu : menuWrapper.getMoreMenus())
+		{
+			if(menu != null && createMenuIntent(menu) != null)
+			{
+				routable.add(menu);
+			}
+		}
+		return routable;
+	}
+
+	/**
+	 * Opens the screen for a tapped entry. The grid only holds routable entries, but an entry
+	 * without a route is still ignored here.
+	 */
+	private void handleMenuClick(final MainMenuTypeInfo menu)
+	{
+		Intent intent = createMenuIntent(menu);
+		if(intent != null)
+		{
+			startActivity(intent);
+		}
+	}
+
+	private ThroughTypeInfo createThroughInfo(final MainMenuTypeInfo menu)
+	{
+		ThroughTypeInfo info = new ThroughTypeInfo();
+		info.setName(menu.getName());
+		info.setValue(menu.getValue());
+		return info;
+	}
+
+	/**
 	 * Types 6 and 7 open the industry screen and 8 opens the design screen, each receiving the
 	 * menu's name and value in a ThroughTypeInfo. Type 10 opens the investment screen and 11 the
-	 * today screen. Types 1 to 5 and 9, which the home page handles, have no branch here.
+	 * today screen. Any other type, such as 1 to 5 and 9 which the home page handles, has no
+	 * route here and gives null, which keeps it out of the grid.
 	 */
-	private void handleMenuClick(final MainMenuTypeInfo menu)
+	private Intent createMenuIntent(final MainMenuTypeInfo menu)
 	{
 		int type = menu.getType();
 		if(type == 6 || type == 7)
 		{
-			ThroughTypeInfo info = new ThroughTypeInfo();
-			info.setName(menu.getName());
-			info.setValue(menu.getValue());
 			Intent intent = new Intent(this, LiveIndustryActivity.class);
-			intent.putExtra("industry", info);
-			startActivity(intent);
+			intent.putExtra("industry", createThroughInfo(menu));
+			return intent;
 		}
 		else if(type == 8)
 		{
-			ThroughTypeInfo info = new ThroughTypeInfo();
-			info.setName(menu.getName());
-			info.setValue(menu.getValue());
 			Intent intent = new Intent(this, DesignActivity.class);
-			intent.putExtra("design", info);
-			startActivity(intent);
+			intent.putExtra("design", createThroughInfo(menu));
+			return intent;
 		}
 		else if(type == 10)
 		{
 			Intent intent = new Intent(this, InvestmentActivity.class);
 			intent.putExtra("title", "优木招商");
-			startActivity(intent);
+			return intent;
 		}
 		else if(type == 11)
 		{
-			startActivity(new Intent(this, TodayHomeActivity.class));
+			return new Intent(this, TodayHomeActivity.class);
 		}
+		return null;
 	}
 }
